The achievement screen tests cover a cancelled sign-in only up to the point where the login button appears. Nothing checks what that button is for. A player who backs out of the sign-in screen and then taps the button should get the same result as one who signed in straight away: the sign-in screen is requested again, and on return the achievement check runs, its tokens are stored and posted, and the list opens. Please add a case for that path. Also make a missing upload fail clearly instead of failing somewhere later.

The suite drives GServicesActivity through its sign-in results. The main test, aHighScoreThatEarnsAnAchievementAddsItsTokensOnce, opens the screen, takes the started-for-result intent and asserts its request code is 9001. It then pauses and stops the controller, delivers RESULT_OK with an account between stop and restart, and resumes. The cancel test, leavingTheSignInScreenShowsTheSignInButtonInsteadOfTheScreenAgain, does the same round trip with RESULT_CANCELED. It then asserts two things: no further sign-in screen is requested, and loginButton is VISIBLE.

That is where coverage stops. The button is shown so the player can try again. No test clicks it, and none checks that signing in through it leads to the achievement check. The first sign-in and a retry through the button may well be separate code paths in the activity. One might fire the request from onCreate or onResume and the other from a click handler. So the retry path can break while every current test stays green. A player who backs out once would then never get the achievement or its tokens, and the suite would not notice.

I want a case that follows that player. The screen opens with a won game stored, the same row the main test uses: country 9, 49 other countries, 9000. The sign-in is cancelled and the login button is clicked. The test then checks that request code 9001 is asked for again and answers it with account(). After that it expects what the main test expects: achievement_1 unlocked, field 1 of the stored token record at "100", the same count in the record posted for "device-1", the upload dialog closed, and the VIEW_ACHIEVEMENTS list started.

That test needs the sign-in round trip twice, once to cancel and once to answer the button's request. The other two tests need it once each. I could copy the seven lines a third and fourth time. That would leave four copies of a sequence whose order matters: the result has to arrive between stop and restart, which is how the platform delivers it when the sign-in screen covers the activity. One helper that takes the controller, the result code and the data states that order once. The helper also moves the 9001 check into every use. The cancel test never checked the request code, so it becomes a little stricter, not looser.

The helper reads the request with getNextStartedActivityForResult. If the activity made no request, that returns null, and today the next line fails with a NullPointerException on signIn.requestCode. In the new case that is the exact failure I care about: the button click requesting nothing. So the helper asserts non-null with a message saying no sign-in screen was requested, and only then compares the request code. That needs assertNotNull added to the static imports.

The second weakness is the wait for the upload. The main test polls server.getTokenRecords() up to 500 times, sleeping 10 ms and idling the main looper each time. After the loop it just carries on. If nothing arrives, about five seconds pass, and then server.getTokenRecords().get("device-1") returns null. posted.get("cHashedKey") throws a NullPointerException a dozen lines down, unless an earlier assertion has already failed with a confusing message. The new case depends on the same upload, so I am moving the loop into a helper. After the loop the helper asserts that a record reached the server, with a plain message. The bound stays the same: 500 tries of 10 ms, with the looper idled between them. Both tests call it right after the successful sign-in, and the stray comment about the upload's own thread moves into the helper's javadoc.

Here is a concrete run. If the check never uploads, the old main test sleeps through all 500 iterations. The loop exits with getTokenRecords() still empty, and the first failure is probably the dialog or the list assertion, or the NullPointerException at payload. With the helper, the same situation fails at the wait with "no token record reached the server", right where the cause is. When the upload does arrive, usually on an early iteration given the executor override, the helper returns as soon as the map is non-empty. The rest of the test sees exactly what it saw before.

A second run: the cancel test with the activity requesting something other than the sign-in screen. Today it takes whatever intent is queued, delivers RESULT_CANCELED to it, and checks only that no further request follows and that the button is visible. With the helper it fails at once on the request code. The other assertions of that test stay as they are: the null next request and the VISIBLE login button.

In the new case I click loginButton on the resumed activity and then idle the main looper. That way a click handler that posts its work still gets to run before the helper reads the queue. The helper then pauses and stops the controller, as the sign-in screen covering the activity would. That matches how the first sign-in is answered, so the activity sees the same lifecycle both times.

Between the cancel and the click I also assert that nothing has been unlocked yet. A signed-out player cannot unlock anything. This pins down that the achievement comes from the second sign-in and not from some leftover of the first. setUp clears AchievementsClient.unlockedIds(), so the list starts empty.

The new case shares the process-wide settings the main test uses. It overrides the AsyncTask executor so the upload runs on the thread that starts it. It starts a GameServerStandIn and publishes its address as game.server, and it stops the server in a finally block. tearDown already clears the property, signs out, restores Play Services status and closes the database, so nothing carries over. I do not need the achievements_list re-click here. The main test already shows that a second check earns nothing more, and repeating it would only make this case longer.

The class comment at the top describes the main test as the one that starts a local server and delivers the result between stop and restart. It is still true, but it now leaves out the second test that does the same after a cancel. I am extending that paragraph by a sentence so a reader knows which tests depend on the server and the game.server property. No names that other code relies on change. The helpers are private and static, the existing test names stay, and no assertion is dropped or weakened.

What the new case pins down, then: after a cancelled sign-in, the login button asks for the sign-in screen with request code 9001. Answering it with an account reaches the same end state as a direct sign-in. A missing upload or a missing sign-in request now fails with a message at the point where it goes wrong.

@@ -5,12 +5,14 @@
  * availability, clears the game.server property and closes the database, because these settings
  * are process-wide and would carry into the next test. The main test starts a local server and
  * stores a won game. It delivers the sign-in result between stop and restart, then waits on the
- * worker thread and the main looper before reading what was unlocked, stored and posted.
+ * worker thread and the main looper before reading what was unlocked, stored and posted. A second
+ * test does the same after a cancelled sign-in, signing in again through the login button.
  */
 package com.obbetec.asiaempire2027;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,35 @@
         return h.c(new String(new l().b(encrypted)));
     }
 
+    /**
+     * Answers the next sign-in screen the activity has requested, between stop and restart as the
+     * platform does when that screen covers the activity. 9001 is the request code of the sign-in
+     * screen, and the result is delivered to that same request.
+     */
+    private static void returnFromSignIn(ActivityController<GServicesActivity> controller, int resultCode,
+            Intent data) {
+        GServicesActivity activity = controller.get();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no sign-in screen was requested", signIn);
+        assertEquals(9001, signIn.requestCode);
+        controller.pause().stop();
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, data);
+        controller.restart().resume();
+    }
+
+    /**
+     * Waits for the upload of the check, which is posted from a thread of its own, running the
+     * main looper between tries, for at most 500 tries of 10 ms. Fails when no record has reached
+     * the server by then.
+     */
+    private static void awaitUpload(GameServerStandIn server) throws InterruptedException {
+        for (int n = 0; n < 500 && server.getTokenRecords().isEmpty(); n++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("no token record reached the server", server.getTokenRecords().isEmpty());
+    }
+
     @Test
     public void aHighScoreThatEarnsAnAchievementAddsItsTokensOnce() throws Exception {
         // the upload runs at once on the thread that starts it
@@ -113,20 +144,10 @@
 
             ActivityController<GServicesActivity> controller = open();
             GServicesActivity activity = controller.get();
-            ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-            // 9001 is the request code of the sign-in screen. receiveResult below answers that
-            // same request.
-            assertEquals(9001, signIn.requestCode);
 
             // the player signs in on the sign-in screen and comes back
-            controller.pause().stop();
-            shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, account());
-            controller.restart().resume();
-            // the check posts its upload from a thread of its own
-            for (int n = 0; n < 500 && server.getTokenRecords().isEmpty(); n++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
+            returnFromSignIn(controller, Activity.RESULT_OK, account());
+            awaitUpload(server);
 
             // the wait of the upload is over
             ShadowLooper.idleMainLooper();
@@ -170,12 +191,49 @@
         // login button is shown.
         ActivityController<GServicesActivity> controller = open();
         GServicesActivity activity = controller.get();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        controller.pause().stop();
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
-        controller.restart().resume();
+        returnFromSignIn(controller, Activity.RESULT_CANCELED, new Intent());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginButton).getVisibility());
+    }
+
+    @Test
+    public void signingInThroughTheButtonAfterACancelStillChecksAndShowsTheList() throws Exception {
+        // A player who first leaves the sign-in screen and then uses the login button must end up
+        // where a direct sign-in ends: the achievement earned, its tokens stored and posted, and
+        // the list shown.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        GameServerStandIn server = new GameServerStandIn();
+        System.setProperty("game.server", server.start());
+        try {
+            Games.openExtras();
+            // a game won with country 9, all other 49 countries owned
+            db.h(new com.obbetec.asiaempire2027.a.h(1, 9, 4500000, 49, 1, 40, 9000));
+
+            ActivityController<GServicesActivity> controller = open();
+            GServicesActivity activity = controller.get();
+            returnFromSignIn(controller, Activity.RESULT_CANCELED, new Intent());
+            // signed out, nothing can be unlocked yet
+            assertTrue(AchievementsClient.unlockedIds().isEmpty());
+
+            // the login button asks for the sign-in screen again, and this time the player signs in
+            activity.findViewById(R.id.loginButton).performClick();
+            ShadowLooper.idleMainLooper();
+            returnFromSignIn(controller, Activity.RESULT_OK, account());
+            awaitUpload(server);
+
+            // the wait of the upload is over
+            ShadowLooper.idleMainLooper();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS",
+                    shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+            assertEquals(Collections.singletonList(activity.getString(R.string.achievement_1)),
+                    AchievementsClient.unlockedIds());
+            assertEquals("100", record(db.l1().get(0).a())[1]);
+            Map<String, String> posted = server.getTokenRecords().get("device-1");
+            assertEquals("100", record(posted.get("cHashedKey"))[1]);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
